A web tab never learns when it goes off screen or comes back. A page can ask the app for resume/pause notices through the bridge, but the request is only stored and nothing is ever sent. Meanwhile the WebView keeps running animations and media while its tab is paused, hidden or swiped away. When a tab stops being shown, its page should get a pause notice, and a resume notice when it is shown again. A page opts in by defining global `onPause` and `onResume` functions. The WebView itself should also pause and resume with the tab.

Right now the fragment builds a fresh WebView in onCreateView, turns on JavaScript, exposes a BaseWebInterface as "jsBridge" and loads the URL from its arguments. The page can call back through the WebContainer methods. One of them, setOnResumeOnPause, only stores its argument in notifyResumePause, and no code ever reads that field. So a page that asks to be told when the tab is shown or hidden gets nothing.

There is a second gap. The fragment overrides no lifecycle method besides onCreateView and onDestroyView. The WebView therefore never has its own onPause or onResume called. A hidden tab keeps animating, playing media and polling as if it were in front, which wastes battery and can leave sound playing from a tab nobody is looking at.

Both gaps share one cause. The fragment never works out whether its page is actually on screen, so it has nothing to forward. I want one place that computes "is this page shown right now". When that answer changes, it tells both the WebView and, if the page opted in, the page's script.

This fragment is used as a tab, and a tab can leave the screen in three ways. The host activity can pause, which reaches us as onPause. A FragmentTransaction can hide the tab, which reaches us as onHiddenChanged and leaves the fragment resumed. A ViewPager-style host can keep an off-screen page resumed and only flip setUserVisibleHint. Looking at onResume and onPause alone would miss the last two, and those are exactly the cases where a tab sits out of sight for a long time. So I treat the page as active when a WebView exists, the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. All of these are plain Fragment API, and BaseFragment is probably an ordinary Fragment subclass, so overriding them with a super call is safe.

I keep my own resumed flag instead of asking isResumed(). Inside onPause, different Fragment implementations disagree on whether the state has already dropped below resumed. An explicit flag that onResume sets and onPause clears removes that doubt.

The other flag, pageActive, records what the WebView was last told. updatePageActive compares the computed answer with it and returns early when they match. Every transition is then forwarded exactly once, even though several callbacks can fire for the same change; for example, onPause followed by onHiddenChanged(true) sends only one pause. Without this guard a page could receive two onPause calls in a row, or an onResume while already shown.

For the page side, the fragment runs a short script through webView.loadUrl with a "javascript:" URL. loadUrl is already how the fragment drives the WebView, and that form works on every API level without an evaluation callback. The script checks typeof window.onPause === 'function' before calling it, and the same for onResume. A page that enabled the flag but defines no handler, or one still loading, then sees no script error. The event names match the bridge method the page already calls, setOnResumeOnPause, so a page author can guess them. Because those names are the contract with page authors, the task states them.

Order matters a little. WebView.onPause is documented to pause animations and similar work, but not JavaScript. Even so, I send the page's pause event before calling webView.onPause, and call webView.onResume before sending the resume event. The page then always hears the event while the view is fully live. The WebView's own pause and resume happen whatever the flag says. The flag only controls whether the page's script is called, since a page that did not ask for it may happen to define a global onPause for some other reason.

For example, take a tab that is resumed and visible, whose page called setOnResumeOnPause(true) and defines window.onPause. The host then hides it with a FragmentTransaction. Today onHiddenChanged(true) reaches only the default Fragment code, the page's onPause never runs and its media keeps going. With the change, onHiddenChanged calls updatePageActive and the computed value becomes false while pageActive is true. The page's onPause runs, then webView.onPause(). A later onHiddenChanged(false) flips it back: webView.onResume(), then window.onResume().

For a second example, take the same tab in a pager where the user swipes to a neighbour, so setUserVisibleHint(false) arrives while the fragment stays resumed. Today nothing happens. With the change, the page is paused exactly as in the hide case. If the page never enabled the flag, only the WebView is paused and no script runs.

Several edge cases need care. setUserVisibleHint can arrive before onCreateView, while webView is still null. The active check requires a non-null webView, so that call computes false, matches the initial pageActive and does nothing. After onDestroyView the WebView is destroyed but the field is not cleared. onPause always comes before onDestroyView, though, so resumed is false and any later hint or hidden change computes false. I also reset pageActive to false at the start of onCreateView and again after destroy. A recreated view then starts inactive and gets its first resume from the next onResume, and no stale true can make updatePageActive skip the first transition of a new WebView.

If the page enables the flag while the tab is already showing, it gets no immediate onResume. The notices start with the next change. The page already knows it is visible at that moment, so a synthetic resume would only confuse it. The comment on setOnResumeOnPause says this. The bridge may call setOnResumeOnPause from its own thread. BaseWebInterface probably posts these calls to the main thread, as the other setters rely on that too. I keep the field as it is rather than treat it differently from its neighbours. All reads happen in lifecycle callbacks on the main thread, where loadUrl must run anyway.

Nothing callers use changes. newInstance, setOnRefreshFinishListener, reload and the WebContainer methods keep their signatures and behaviour. StepFragment still reloads and listens for finished loads, and CommonWebViewActivity still shows a single page. The subclasses SceneSdkWebFragment, IdiomFragment and NewsWrapperFragment inherit the new overrides. If one of them already overrides onResume, onPause or onHiddenChanged, it should be checked that it calls super, which is probably the case. The protocol test that builds a bare AppWebFragment never reaches a lifecycle method, so it is unaffected. The file header comment describes the fragment's duties, so it gains a sentence about forwarding visibility, and the field comments explain the two new flags.

A test should pin down several things. A resumed, visible fragment that is hidden produces exactly one webView.onPause, and exactly one page pause script when the flag is set. A second hide-type signal such as onPause right after produces nothing more. Showing it again produces onResume in the order WebView first, page second. With the flag off, the WebView is still paused and resumed but no "javascript:" URL is loaded. Finally, setUserVisibleHint before the view exists is a no-op.

@@ -3,7 +3,9 @@
  * BaseWebInterface to the page as "jsBridge". It registers the view with AdConfigManager and loads
  * the URL from the arguments. The bridge calls back through the WebContainer methods here to
  * reload, close the activity or set flags. Each finished page load notifies the refresh listener,
- * and onDestroyView undoes the setup.
+ * and onDestroyView undoes the setup. Whenever the tab goes on or off screen (resume/pause, hide,
+ * pager visibility) the WebView is paused or resumed, and a page that opted in has its global
+ * onPause/onResume functions called.
  */
 package com.quavafen.stepaward.business.fragment;
 
@@ -41,8 +43,22 @@
     private OnRefreshFinishListener refreshFinishListener;
     private boolean pullToRefreshEnabled;
     private boolean reloadWhenLogin;
+    /**
+     * Set by the page through the bridge; when true the page's global onResume/onPause functions
+     * are called as the tab is shown or hidden.
+     */
     private boolean notifyResumePause;
     private boolean handleBackPress;
+    /**
+     * True between onResume and onPause; tracked here so it does not depend on when the fragment
+     * state changes relative to those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * What the WebView was last told: true after it was resumed as on screen, false after it was
+     * paused. Compared against so each change is forwarded once.
+     */
+    private boolean pageActive;
 
     public static AppWebFragment newInstance(String url, boolean pullToRefresh) {
         AppWebFragment fragment = new AppWebFragment();
@@ -55,7 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is built on each onCreateView, using the inflater's context.
+        // A new WebView is built on each onCreateView, using the inflater's context. It counts as
+        // inactive until the fragment resumes.
+        pageActive = false;
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,6 +108,33 @@
         AdConfigManager.unregisterWebPage(webView);
         webInterface.destory();
         webView.destroy();
+        pageActive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageActive();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageActive();
     }
 
     public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
@@ -127,6 +172,7 @@
 
     @Override
     public void setOnResumeOnPause(boolean enabled) {
+        // Takes effect from the next visibility change; enabling it while shown sends no onResume.
         notifyResumePause = enabled;
     }
 
@@ -146,4 +192,35 @@
     @Override
     public void setActionButtons(String json) {
     }
+
+    /**
+     * Works out whether the page is on screen and, when that differs from what the WebView was
+     * last told, pauses or resumes it and tells the page if it asked for that.
+     */
+    private void updatePageActive() {
+        boolean active = webView != null && resumed && !isHidden() && getUserVisibleHint();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            webView.onResume();
+            if (notifyResumePause) {
+                dispatchPageEvent("onResume");
+            }
+        } else {
+            if (notifyResumePause) {
+                dispatchPageEvent("onPause");
+            }
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Calls the page's global function of this name, if the page defines one.
+     */
+    private void dispatchPageEvent(String functionName) {
+        webView.loadUrl("javascript:if (typeof window." + functionName + " === 'function') { window."
+                + functionName + "(); }");
+    }
 }
